The bulk action handle spells out the same things several times over. Each attribute name is built by hand from the type and a suffix in five places across the getters and the reader. Three identical put statements fill the table. Choosing the single-device factory is a long else-if ladder that also contains a test which can never match. The repetition makes it easy for a writer and a reader of the same attribute to drift apart, and it hides the dead branch. The class should be simpler to read with exactly the same attributes, values and dispatch as today.

This handle does three jobs. It writes three type-keyed attributes in appendAttrList. It reads two of them back in extractSelfFromAttrList. And createData picks a single-device action handle from the parent pseudo device and rebinds that handle's data to itself. Each job is written out longhand, and that is where the repetition sits.

The attribute names are the most fragile part. getType builds `type+"_Type"`, getGroupId builds `type+"_Group"` and getId builds `type+"_Id"`. extractSelfFromAttrList builds `type+"_Group"` and `type+"_Id"` again on its own to look entries up. The writer and the reader only agree because the same string literals are typed twice. If someone renames a suffix in one getter and not in the reader, nothing fails at compile time. The group or id would silently stop being read back. I want one place that turns a suffix into a full name. I also want the suffixes as named constants, so the writer and reader share them.

getGroupId and getId are also the same method with a different suffix and value. Each creates a ZInteger with the name, sets the current value and returns it. I plan a small private factory that takes the suffix and the int value. Both getters then become one-line returns. getType stays as it is apart from using the shared name builder, because it produces a ZString holding the type itself, not an int.

In appendAttrList the pattern "fetch the attribute, put it under its own attribute name" appears three times. The local zType is reassigned in between. A private static helper that puts an attribute under `getAttrName()` makes the three calls read as a list of what gets written. It also makes clear that key and value come from the same object. I keep the null check that creates a new Hashtable and the return of the caller's table untouched, so callers passing a table still get their own table back with the entries added.

extractSelfFromAttrList repeats "look up a ZInteger, and if present, assign its current value". The rule is that a missing entry keeps the current value, and that rule should stay visible. So the helper takes the current value and returns it when the lookup gives null. The assignments become `groupId = readIntAttr(ht, GROUP_SUFFIX, groupId)` and the same for handleId. The old comment about the id starting at 0 and only the copy constructor setting it is not quite accurate anyway, since setHandleId exists. I replace it with one comment that states the missing-entry rule for both attributes. The cast to ZInteger stays exactly where it was, so a wrongly typed entry still fails the same way.

The createData ladder is the part I most want to flatten. Seven else-if branches each assign actionData from a different factory on pDevH. The branches match "PDevBulkActSw", "PDevBulkBackupDb", "PDevBulkExecCfgScript", "PDevBulkFileDnld", "PDevBulkRestoreDb", "PDevBulkSwDnld", and then "PDevBulkFileDnld" a second time for createUpgradeHandle. Because the ladder is else-if, that last branch can never run. The earlier "PDevBulkFileDnld" test always wins and calls createFileDnldHandle. I move the choice into a private method that returns the data directly with one early return per type, and returns null when nothing matches. createData keeps its cast of the parent, assigns the helper's result to actionData, rebinds it with setHandle and returns it.

I considered a switch on the string, which looks like the natural shape for this. But a switch would reject the duplicate case label at compile time. I would then have to decide what the upgrade branch should really be keyed on, and nothing here says which type string that is. Guessing a new key like an upgrade type would change which requests reach createUpgradeHandle. That is a behaviour change, not a simplification. So I keep the if-return form and keep the shadowed test where it stands, with a comment saying it is unreachable because the same string is answered above. Whoever knows the right key for upgrades can then fix it deliberately.

I also considered a map from type string to factory, but the factories are instance methods on a parent that may differ per call. Their return types are declared in other classes that I would have to assume share a common supertype with createData. Probably they do not share a useful one. The helper returning CSEntityData avoids relying on that, because each branch already calls createData on its own handle, exactly as today.

Behaviour in the edge cases has to stay identical. For an unknown type, the old ladder left actionData null and `actionData.setHandle(this)` threw a NullPointerException. The helper now returns null, actionData takes that null, and the same call throws the same exception. A parent that is not a PseudoDeviceHandle still fails at the cast before any factory is consulted, since the cast stays first. A base-class parent whose factory returns null still throws inside the branch when createData is called on it, as before.

Take a handle of type "PDevBulkBackupDb" with groupId 3 and handleId 7. Today appendAttrList puts "PDevBulkBackupDb_Type" mapped to a ZString holding "PDevBulkBackupDb", "PDevBulkBackupDb_Group" holding 3 and "PDevBulkBackupDb_Id" holding 7. After the change, attrName concatenates the type with "_Type", "_Group" and "_Id", giving the very same three keys and values. Feeding that table into extractSelfFromAttrList on a fresh handle of the same type sets groupId to 3 and handleId to 7, both before and after. A table holding only the "_Group" entry leaves handleId at whatever it was, 0 for a new handle, in both versions.

For dispatch, type "PDevBulkFileDnld" calls createFileDnldHandle today and still does. The first matching early return is the same test that won the else-if ladder. Type "PDevBulkSwDnld" reaches createSwDnldHandle in both. Nothing ever reaches createUpgradeHandle, then or now.

The other things that have to change are small. The suffix constants are private static finals placed beside the handleId field. The new helpers are all private, so the public and protected surface stays as it was. That covers the getters, getHandleId, setHandleId, setParentHandle and the two constructors, which the pseudo device handle, the bulk operations data class and the bulk action dialogs construct and pass around. The type-keyed attribute names are part of what the server side probably reads, so keeping them byte-for-byte identical matters more than any naming preference.

A test should pin down the exact key strings produced by appendAttrList for a given type, and the round trip through extractSelfFromAttrList. It should also check that missing entries keep the current group and id. For createData, a stub parent overriding each factory should confirm that every one of the six reachable type strings calls the right one. It should confirm that "PDevBulkFileDnld" goes to the file download factory and never to the upgrade one. And an unknown type should still end in a NullPointerException, not in some new error.

@@ -38,36 +38,37 @@
         // which is also returned.
         if (ht == null) ht = new Hashtable();
         
-        ZAnyType zType = getType();
-        ht.put(zType.getAttrName(), zType);
-
-        zType = getGroupId();
-        ht.put(zType.getAttrName(), zType);
-
-        zType = getId();
-        ht.put(zType.getAttrName(), zType);
+        putAttr(ht, getType());
+        putAttr(ht, getGroupId());
+        putAttr(ht, getId());
 
         return ht;
+    }
+
+    // Every attribute is keyed by its own name, so an entry and its key cannot disagree.
+    private static void putAttr(Hashtable ht, ZAnyType zType)
+    {
+        ht.put(zType.getAttrName(), zType);
     }
     
     @Override
 	public void extractSelfFromAttrList(Hashtable ht)
     {
-        ZInteger i;
-        
-        // A missing _Group entry keeps the current group.
-        i = (ZInteger) ht.get(type+"_Group");
-        if (i != null) groupId = i.getCurrentValue();          
-        
-        // The id is read back here; only the copy constructor sets it, and it starts at 0.
-        i = (ZInteger) ht.get(type+"_Id");
-        if (i != null) handleId = i.getCurrentValue();       
+        // A missing _Group or _Id entry keeps the current group or id.
+        groupId = readIntAttr(ht, GROUP_SUFFIX, groupId);
+        handleId = readIntAttr(ht, ID_SUFFIX, handleId);
+    }
+
+    private int readIntAttr(Hashtable ht, String suffix, int current)
+    {
+        ZInteger i = (ZInteger) ht.get(attrName(suffix));
+        return (i != null) ? i.getCurrentValue() : current;
     }
     
     @Override
 	public ZString getType()
     {
-        ZString z = new ZString(type+"_Type");
+        ZString z = new ZString(attrName(TYPE_SUFFIX));
         z.setCurrentValue(type);
         return z;
     }
@@ -75,16 +76,25 @@
     @Override
 	public ZInteger getGroupId()
     {
-        ZInteger z = new ZInteger(type+"_Group");
-        z.setCurrentValue(this.groupId);
-        return z;
+        return newIntAttr(GROUP_SUFFIX, this.groupId);
     }
     
     public ZAnyType getId()
     {
-        ZInteger z = new ZInteger(type+"_Id");
-        z.setCurrentValue(handleId);
+        return newIntAttr(ID_SUFFIX, handleId);
+    }
+
+    private ZInteger newIntAttr(String suffix, int value)
+    {
+        ZInteger z = new ZInteger(attrName(suffix));
+        z.setCurrentValue(value);
         return z;
+    }
+
+    // Names are type-keyed, e.g. "PDevBulkBackupDb_Group"; writers and readers share this.
+    private String attrName(String suffix)
+    {
+        return type + suffix;
     }
     
     public int getHandleId()
@@ -111,27 +121,28 @@
     	PseudoDeviceHandle pDevH = (PseudoDeviceHandle) getParentHandle();
     	
 
-    	// The type string picks the factory: e.g. "PDevBulkBackupDb" calls createBackupDbHandle,
-    	// and the data of that single-device handle becomes this action's data.
-    	if(type.equals("PDevBulkActSw")){
-    		actionData = pDevH.createActivateSwHandle().createData(); 
-    	}else if(type.equals("PDevBulkBackupDb")){
-    		actionData = pDevH.createBackupDbHandle().createData(); 	
-    	}else if(type.equals("PDevBulkExecCfgScript")){
-    		actionData = pDevH.createExecCfgScriptHandle().createData(); 
-    	}else if(type.equals("PDevBulkFileDnld")){
-    		actionData = pDevH.createFileDnldHandle().createData();
-    	}else if(type.equals("PDevBulkRestoreDb")){
-    		actionData = pDevH.createRestoreDbHandle().createData(); 
-    	}else if(type.equals("PDevBulkSwDnld")){
-    		actionData = pDevH.createSwDnldHandle().createData(); 
-    	}else if(type.equals("PDevBulkFileDnld")){
-    		actionData = pDevH.createUpgradeHandle().createData();
-    	}
+    	actionData = createSingleActionData(pDevH);
     	// Rebinding the data to this bulk handle makes it refer to the bulk action, not the
     	// temporary single-device handle that built it.
     	actionData.setHandle(this);
     	return actionData;
+    }
+
+    // The type string picks the factory: e.g. "PDevBulkBackupDb" calls createBackupDbHandle,
+    // and the data of that single-device handle becomes this action's data. An unknown type
+    // gives null.
+    private CSEntityData createSingleActionData(PseudoDeviceHandle pDevH)
+    {
+    	if(type.equals("PDevBulkActSw")) return pDevH.createActivateSwHandle().createData();
+    	if(type.equals("PDevBulkBackupDb")) return pDevH.createBackupDbHandle().createData();
+    	if(type.equals("PDevBulkExecCfgScript")) return pDevH.createExecCfgScriptHandle().createData();
+    	if(type.equals("PDevBulkFileDnld")) return pDevH.createFileDnldHandle().createData();
+    	if(type.equals("PDevBulkRestoreDb")) return pDevH.createRestoreDbHandle().createData();
+    	if(type.equals("PDevBulkSwDnld")) return pDevH.createSwDnldHandle().createData();
+    	// This test repeats "PDevBulkFileDnld", which is already answered above, so the upgrade
+    	// factory is never reached; it is kept as it stands.
+    	if(type.equals("PDevBulkFileDnld")) return pDevH.createUpgradeHandle().createData();
+    	return null;
     }
     
     @Override
@@ -140,5 +151,9 @@
         return new PseudoDevBulkActionHandle(this);
     }
 
+    private static final String TYPE_SUFFIX = "_Type";
+    private static final String GROUP_SUFFIX = "_Group";
+    private static final String ID_SUFFIX = "_Id";
+
     protected int handleId = 0;
 }
